When a product arrives with missing codes, the detail screen stores unusable values. A missing external system code is saved as the text "null", and the default barcode can end up empty even though another option has one. A missing code should be stored as an empty string, and the default barcode should come from an option that has one, still preferring options in stock.

Both problems come from how the Success branch handles absent codes in the product data. For externalSystemCode, the safe-call chain ends in a plain toString(), which Kotlin accepts on a null receiver and turns into the four-letter text "null". Any later check for an empty code then passes, because the string looks like a real value. For the barcode, the code first takes the barcode of option 0, with "" if it is absent, and then lets the first in-stock option overwrite it. That overwrite also uses "" when the option has no barcode, so a usable fallback can be replaced by nothing.

Take two options: the first is out of stock with barcode "111", and the second is in stock with a null barcode. Today selectedBarcode becomes "111" and is then overwritten with "". With the new lines the second option is not a candidate, so "111" stays. If a third option is in stock with barcode "333", today's result is still "", because the selected flag is already set when the loop reaches it, while the new result is "333". For the system code, null gives "null" today and "" afterwards, and a present code such as "A1" gives "A1" in both cases.

I filter out options with a null or empty barcode before choosing, then take the first one in stock, or else the first one left. Adding a barcode check only to the loop condition would fix the overwrite, but the fallback would still look solely at option 0. A list whose first entry is null or has no barcode, with nothing in stock, would then still give "" although a later option could supply one. Filtering once covers both steps, and it makes the mutable flag and the manual loop unnecessary.

Some results have to stay as they are. When every option has a barcode, the choice is the same as now: the first in-stock option, or the first option if none is in stock. When no option has a barcode, selectedBarcode still becomes "". The surrounding condition remains, so an empty selection list or option list still leaves the previous selectedBarcode untouched. For the system code I use a safe call before toString() with "" as the default, which matches how a missing barcode is already represented. The fragment creates the handler by passing itself, and that constructor does not change.

Tests should pin down the two- and three-option cases above, a null first option followed by one with a barcode, a list where no barcode exists, and a list where all options have barcodes and two are in stock, so that the order is protected. A null externalSystemCode should give "". It still has to be checked that no reader of externalSystemCode compares it with the text "null", though that is probably not the case.

@@ -40,9 +40,10 @@
                 fragment.hideLoadingIndicator()
 
 
-                // A null code becomes the text "null", not an empty string.
+                // A missing code is stored as an empty string, never as the text "null".
                 fragment.viewModel.externalSystemCode =
-                    fragment.viewModel.productDetailResult.result?.externalSystemCode.toString()
+                    fragment.viewModel.productDetailResult.result?.externalSystemCode?.toString()
+                        ?: ""
 
                 // Throws if the result is null, so Success must only be emitted after
                 // productDetailResult.result is set.
@@ -99,25 +100,19 @@
                     fragment.productDetailResult.selectionList!![0]?.optionList.isNullOrEmpty()
                         .not()
                 ) {
-                    // The first option's barcode is the default when no option is in Evmerel stock.
-                    fragment.viewModel.selectedBarcode =
-                        fragment.productDetailResult.selectionList!![0]?.optionList!![0]?.barcode
-                            ?: ""
+                    // Options without a barcode cannot serve as the default, so they are left out.
+                    val optionsWithBarcode =
+                        fragment.productDetailResult.selectionList!![0]?.optionList!!
+                            .filter { option -> option?.barcode.isNullOrEmpty().not() }
 
-                    // Prefer the first option that is available in Evmerel stock.
-                    fragment.productDetailResult.selectionList?.get(0)?.optionList
-                        ?.let {
-                            // The flag keeps the first in-stock match. For options A (not in
-                            // stock), B (in stock) and C (in stock), B's barcode wins, and the
-                            // loop still runs to the end without changing it.
-                            var selected = false
-                            for (option in it) {
-                                if (!selected && option != null && option.isEvmerelStockAvailable == true) {
-                                    fragment.viewModel.selectedBarcode = option.barcode ?: ""
-                                    selected = true
-                                }
-                            }
-                        }
+                    // Prefer the first option in stock, then the first option of any kind. For
+                    // options A (not in stock), B (in stock) and C (in stock), B's barcode wins.
+                    val defaultOption =
+                        optionsWithBarcode.firstOrNull { option -> option?.isEvmerelStockAvailable == true }
+                            ?: optionsWithBarcode.firstOrNull()
+
+                    // The barcode is empty only when no option has one.
+                    fragment.viewModel.selectedBarcode = defaultOption?.barcode ?: ""
                 }
 
                 fragment.mBinding.recyclerViewProductDetailColors.visibility = View.VISIBLE
